A visit loses its local document id when it goes through Java serialization, for example when it is passed as a Serializable or kept in saved state. The id and person id with Local twins come back intact, but the local document id always comes back null. That breaks the link between an offline visit and its local document.

The local document id should survive a Java serialization round trip like the other local ids. It must stay out of the JSON that Gson reads and writes. Streams written without the value should still read, giving null as now.

The class holds three ids with Local twins that never come from the server: idLocal, personIdLocal and xmlIdLocal. The first two are plain fields marked with @Expose(serialize = false, deserialize = false). Java serialization writes them like any other field, so they keep their values across a round trip. xmlIdLocal is declared transient instead. The field comment says so directly: transient keeps it out of Gson and also out of Java serialization, so it reads null again after an instance is serialized and read back. The class Javadoc names it as the one field Java serialization does not carry.

That difference looks like a slip, not a design choice. Nothing about the local document id makes it less worth keeping than the local visit id. The program hands these visits around screens and reads getIdLocal off the selected visit to load details, so the objects probably pass through Bundles or saved state as Serializable. When that happens, a visit created offline keeps idLocal and personIdLocal, but its xmlIdLocal silently becomes null. Any later step that looks up the local document through that id finds nothing.

The obvious fix would be to delete the transient keyword and add the same @Expose annotation the siblings carry. I do not want that. Gson honours @Expose only when it is built to exclude fields without the annotation. Most fields here carry only @SerializedName, so the Gson instance in use is almost certainly not built that way, or it would read nothing. Under the default Gson settings, @Expose is ignored, and the only thing keeping xmlIdLocal out of JSON today is the transient modifier. Gson skips transient fields by default.

If I remove transient, Gson would start writing an "xmlIdLocal" key wherever a visit is turned into JSON. It would also accept that key on reads. That changes what goes to the server or into stored JSON, which the task rules out. So transient stays exactly as it is.

Java serialization offers a hook that solves the problem without touching Gson. A private writeObject(ObjectOutputStream) and readObject(ObjectInputStream) pair can let the default mechanism handle all the ordinary fields and then carry xmlIdLocal by hand. writeObject calls out.defaultWriteObject() and then out.writeObject(xmlIdLocal). Long is Serializable and writeObject accepts null, so a missing value costs nothing special. readObject calls in.defaultReadObject() and then reads the one extra object back into the field. Gson never calls these methods, since it reads fields reflectively, so JSON output and input stay byte for byte the same.

The delicate part is reading streams written before this change. Such a stream holds only the default field data for this class. When readObject asks for one more object there, ObjectInputStream reports the end of the class's data with an OptionalDataException whose eof flag is true. I catch that case and leave xmlIdLocal null, which is exactly what those streams produce today. If the exception arrives with eof false, the stream holds primitive data where an object was expected. That is corruption, not an old format, so I rethrow it.

A second oddity is an object of the wrong type in that slot. I reject it with an InvalidObjectException rather than letting a ClassCastException escape from the cast.

Compatibility of the class descriptor matters as well. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods, and it leaves out private transient fields. Both new methods are private, and the field keeps its private transient declaration. So the computed UID should be unchanged, and existing streams should still match the class.

The new imports are the only other code needed: IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException. All of them come from java.io, next to the Serializable import already in place.

Several comments become false and need mending. The header comment says isView is the only method with logic, which stops being true. The class Javadoc says serialization carries every field except xmlIdLocal. The field comment says the value reads null after a round trip. The getter's Javadoc says it is null after Java deserialization because nothing fills it. Each of these has to describe the new behaviour: Gson still skips the field, and Java serialization now restores it.

Here is a concrete case. Take a visit with idLocal 5, personIdLocal 7 and xmlIdLocal 12, serialized to a byte array and read back. Today the copy has idLocal 5, personIdLocal 7 and xmlIdLocal null. With the new methods it has 5, 7 and 12. A visit whose xmlIdLocal was never set writes a null after its default fields and reads back null.

A stream produced by the current class, with no trailing object, reads back with xmlIdLocal null through the eof branch. That matches what it gives now. Turning the first visit into JSON with a default Gson gives the same text before and after, with no xmlIdLocal key in either.

Callers see no change in signatures. getXmlIdLocal and setXmlIdLocal keep their names and types. isView, the counts, the name and id pairs, and getDate are untouched. The only behaviour a caller can notice is that a deserialized visit now returns the stored local document id instead of null. That is the point of the task.

A test should pin down four things. First, a round trip through ObjectOutputStream and ObjectInputStream keeps a non-null xmlIdLocal along with idLocal and personIdLocal. Second, a null xmlIdLocal survives as null. Third, Gson's toJson of a visit with xmlIdLocal set contains no key for it. Fourth, fromJson ignores such a key if one is present. A fixture written by the current class, read back with the new one, would confirm the eof path yields null instead of an exception.

@@ -3,19 +3,26 @@
  * arrives twice: as display text from a ..._Name or ..._Code key, and as a Long from the matching
  * ..._id key. The two halves are stored in separate fields that nothing keeps in step. Beside
  * these sit counts of linked records, person and server ids, ids with Local twins kept out of
- * JSON, and an access string. isView is the only method with logic; the rest are plain getters and
- * setters over fields that start null.
+ * JSON, and an access string. isView is the only method with logic besides the private Java
+ * serialization hooks at the end, which carry the transient xmlIdLocal; the rest are plain getters
+ * and setters over fields that start null.
  */
 package ru.jaldevia.promedfap.data.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * Java serialization carries every field except the transient xmlIdLocal; all other field types
+ * Java serialization carries every field. xmlIdLocal is transient so that Gson leaves it out, and
+ * writeObject and readObject write and read it by hand after the default fields; all field types
  * (Long, Integer, String, Date) are themselves Serializable.
  */
 public class HistoryDiseaseDetailDataVizit implements Serializable {
@@ -30,8 +37,9 @@
     private Long xmlId;
 
     /**
-     * transient keeps this out of Gson by default and out of Java serialization, so it reads null
-     * again after an instance is serialized and read back.
+     * transient keeps this out of Gson by default. Java serialization would skip it as well, so
+     * writeObject and readObject carry it explicitly; like idLocal and personIdLocal it keeps its
+     * value after an instance is serialized and read back.
      */
     private transient Long xmlIdLocal;
 
@@ -208,8 +216,9 @@
     }
 
     /**
-     * Null after Java deserialization or a Gson read, because the field is transient and neither
-     * fills it.
+     * Null after a Gson read, because the field is transient and Gson skips it. After Java
+     * deserialization it holds the value that was written, or null when the stream was written
+     * without it.
      */
     public Long getXmlIdLocal() {
         return xmlIdLocal;
@@ -564,4 +573,35 @@
     public void setPersonIdLocal(Long personIdLocal) {
         this.personIdLocal = personIdLocal;
     }
+
+    /**
+     * Writes the default fields and then xmlIdLocal, which the default form skips because the field
+     * is transient. A null value is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(xmlIdLocal);
+    }
+
+    /**
+     * Reads the default fields and then xmlIdLocal as written by writeObject. A stream written
+     * without the trailing value ends right after the default fields; reading past that end raises
+     * OptionalDataException with eof set, and xmlIdLocal is then left null. Any other unexpected
+     * content in that place is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            Object value = in.readObject();
+            if (value != null && !(value instanceof Long)) {
+                throw new InvalidObjectException("xmlIdLocal is not a Long");
+            }
+            xmlIdLocal = (Long) value;
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            xmlIdLocal = null;
+        }
+    }
 }
